The wallet list loader always returns an entry for every row its query yields, including assets whose balance is zero. In a wallet that tracks many assets, the few that hold funds get lost among empty ones, and the loader gives a caller no way to ask for anything else.

Let a caller choose, when creating the loader, to have zero-balance assets left out of the result. This must be opt-in: code that creates the loader as it does today keeps getting every row. If nothing remains, the result is an empty list, not null. Rows without a known balance are not treated as empty.

The loader takes a database object and a query, and that is all a caller can tell it. Inside the loop, each pass of `cursor.moveToNext()` parses the block height from column 0 and the balance from column 1, then carries straight on to the precision, the asset id and the other columns. Nothing looks at the balance once it is parsed, so a row holding zero is treated exactly like a row holding funds. That is a sensible default, but for a list meant to show what a wallet holds it leaves the sorting out to whoever receives the result.

I want a choice made at construction time. `WalletDaoImpl` creates the loader with `new WalletListLoader(this, query)` and assigns it to a `Callable`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with `false` for the extra flag. A setter would be worse: the two existing fields are final, and a loader whose behaviour could change between being handed over and being run is harder to reason about. A third public final field, `hideEmptyBalances`, fits the shape that is already there.

One alternative is to put the condition in the SELECT. The query is supplied by the caller, though, so every caller wanting this would have to write its own variant. The balance is also stored as text, and a text comparison against a single zero character would miss a zero written as "00", if such a value were ever stored. The loader already has the parsed `BigInteger` in hand, and `signum()` answers the question by value rather than by spelling.

The other alternative is to filter the returned list afterwards. That works, but it builds a complete `TokenBalance` for every row only to throw some away, and it repeats the rule wherever it is needed. Testing right after the balance is parsed means a hidden row costs two column reads and goes no further. A side effect is that an unreadable value in a later column of a hidden row no longer matters to the load. I am comfortable with that, because the caller has asked not to see that row, and with the flag off nothing is skipped.

Take three rows whose balance texts are "0", "1500000000" and "0". Today the list comes back with three entries. With the new lines and the two-argument constructor it still has three, because the flag is false and the condition stops there. With the flag set to true, the first and third rows have a `signum()` of 0 and are passed over, so the list holds one entry, the one with 1500000000. If the query yields only the single row "0", today gives one entry, while the hiding loader gives an empty list.

A null balance needs a deliberate decision. Column 1 is read with a plain `getString`, and whether the converter turns a missing value into null or does something else still has to be checked. If null does reach the loop, it means the balance is not known, which is not the same as zero, so hiding the asset could mislead the user. The helper therefore answers true only for a non-null balance whose sign is 0. That keeps such a row and also avoids a new `NullPointerException` on the hiding path. A negative value, should one ever occur, is not empty either and stays in the list.

The list is presized from `cursor.getCount()`, and that count still includes rows that will be skipped. It becomes an upper bound instead of the final size, which costs a little unused capacity and nothing else, so I leave the allocation alone. The comment above it should say so, and should also cover the case where hiding leaves nothing. The class comment needs the same care, since it says each result row becomes a `TokenBalance`, which will only hold without the option.

I considered a minimum amount in place of a yes-or-no flag, since tiny leftovers clutter a list as well. That raises questions this class should not settle: the balance is a `BigInteger` with a separate precision, so a single threshold would probably mean a different real amount for each asset. Zero is the same in every unit, which makes the flag unambiguous and easy to explain.

Tests should pin down four things. The two-argument constructor returns zero-balance rows as it does now. The flag removes exactly those rows and keeps the rest in query order. A result made up only of zero balances gives an empty, non-null list. Finally, a null balance, if the converter can produce one, survives with the flag on. It is also worth asserting that the cursor is closed and the query released after rows have been skipped, as the class comment promises for every call.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-supplied Room query and turns each result row into a TokenBalance, reading the
- * columns by fixed index. The SELECT's column order must match the indexes read here, or values
+ * Runs a caller-supplied Room query and turns its result rows into TokenBalance objects. Every row
+ * gives one entry, unless the loader is told to hide empty balances: rows whose balance is zero are
+ * then left out. Columns are read by fixed index.
+ * The SELECT's column order must match the indexes read here, or values
  * land in the wrong fields. The cursor is closed and the query released in finally, so the query
  * object cannot be reused after call returns or throws.
  */
@@ -26,9 +28,25 @@
 
   public final RoomSQLiteQuery query;
 
+  // When true, rows whose balance is zero are left out of the result.
+  public final boolean hideEmptyBalances;
+
+  /**
+   * Creates a loader that returns every row of the query, including those with a zero balance.
+   */
   public WalletListLoader(WalletDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  /**
+   * Creates a loader that can leave out assets the wallet holds nothing of.
+   *
+   * @param hideEmptyBalances true to leave out rows whose balance is zero, false to return all rows
+   */
+  public WalletListLoader(WalletDaoImpl database, RoomSQLiteQuery query, boolean hideEmptyBalances) {
     this.database = database;
     this.query = query;
+    this.hideEmptyBalances = hideEmptyBalances;
   }
 
   @Override
@@ -40,12 +58,17 @@
     Cursor cursor = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
     ArrayList<TokenBalance> arrayList;
     try {
-      // getCount presizes the list. An empty result gives an empty list, never null.
+      // getCount presizes the list. It is only an upper bound when empty balances are hidden.
+      // An empty result, or one with every row hidden, gives an empty list, never null.
       arrayList = new ArrayList<TokenBalance>(cursor.getCount());
       while (cursor.moveToNext()) {
         // Block height and balance are stored as text and parsed back to BigInteger.
         BigInteger blockHeight = BigIntegerConverter.toBigInteger(cursor.getString(0));
         BigInteger balance = BigIntegerConverter.toBigInteger(cursor.getString(1));
+        // The balance alone decides, so a hidden row is dropped before its other columns are read.
+        if (hideEmptyBalances && isEmptyBalance(balance)) {
+          continue;
+        }
         int precision = cursor.getInt(2);
         String assetId = cursor.getString(3);
         long lastUpdate = cursor.getLong(4);
@@ -78,4 +101,12 @@
     }
     return arrayList;
   }
+
+  /**
+   * Tells whether a parsed balance is exactly zero. A null balance is unknown rather than empty, so
+   * it does not count and its row stays in the list.
+   */
+  private static boolean isEmptyBalance(BigInteger balance) {
+    return balance != null && balance.signum() == 0;
+  }
 }
